The "nudge" step of playback (action 1) only helps a player that is buffering, or ready but paused. A player that has dropped back to idle while still holding its stream, as happens after a playback error, gets no help from it. Neither does a player whose stream has ended. Both are left sitting there even though the nudge was scheduled precisely to get playback moving again. The nudge should also recover these two cases. An idle player that still has something to play should be prepared and started. An ended player should start again from its default position. Everything else should behave as today.

Today action 1 reads the playback state and acts on only two values. For state 2 (buffering) it sets play-when-ready. For state 3 (ready) it calls setPlayWhenReady(true) and play(), but only when isPlaying() is false. The inline comment says outright that idle and ended players are left alone. Everything sits inside a try whose catch swallows any exception, and the whole step is skipped when the task's generation no longer matches PlaybackController.switchId.

That gap matters for the recovery path. In Media3, a player that hits a playback error drops to the idle state (1) and keeps its current media item. It will not leave idle until prepare() is called again. A nudge arriving at that moment does nothing, so the player stays stuck until some later full start task happens to run. Likewise, a live TV stream that reaches the ended state (4), for example after the source briefly closes, is ignored by the nudge. A nudge that gives up on exactly the states where playback has stalled is weaker than its purpose.

The fix gives action 1 a behaviour for every playback state. Idle with a current media item is prepared, set to play when ready, and played. Idle with no media item stays untouched, because preparing an empty player accomplishes nothing and the full start action exists to load currentUrl. Buffering and ready keep their exact current handling. Ended calls seekToDefaultPosition() and then starts playback; for live content the default position is the live edge, which suits a TV stream better than replaying from the start. Any other value falls through and does nothing.

I considered two alternatives. One is to make the nudge reload currentUrl the way the default action does. That would blur the line between the two actions: the default action already handles loading, reporting the title and sending status, and a nudge should not duplicate those side effects. The other is to call prepare() on every nudge regardless of state. That is wasteful and risks disturbing a player that is buffering normally, which today only gets setPlayWhenReady. Keeping the per-state decision explicit avoids both problems.

The nested if/else in the case body becomes harder to read once four states are involved. I am moving the state handling into a small private static helper built on a switch over the state values. Inside action 1, the try now only calls that helper, and the same catch still drops any exception, so a failing player call ends the step silently as before. The helper carries a comment that maps the numeric states (1 idle, 2 buffering, 3 ready, 4 ended), matching the file's existing use of literal state numbers with a comment rather than named constants. I keep the literal style so the file stays consistent.

Two examples. Suppose a nudge runs against a player in state 4 whose generation still matches. Under the present lines neither branch matches, because the state is not 2 and not 3, so nothing happens and the stream stays ended. Under the new lines the player seeks to its default position, setPlayWhenReady(true) is set, and play() is called. Now suppose the player is in state 1 and getCurrentMediaItem() returns an item. Today nothing happens. Afterwards prepare(), setPlayWhenReady(true) and play() run. If the same idle player returned null for its current item, both the old and new code leave it alone.

Some things must not change. The generation check against switchId stays in front of everything, so stale nudges from an earlier switch remain no-ops. The null check on PlaybackController.player also stays, and so do action 0 and the default action. The known scheduling of action 2 through uiHandler.postDelayed with a backoff goes to the default branch, so it is unaffected. The class doc comment currently describes action 1 only in terms of buffering and paused-ready players. I am extending it to say that idle players holding an item are prepared and ended players restart from their default position, so the comment stays true.

One edge case is an idle player that was deliberately stopped while keeping its item. A nudge would now restart it. Nudges are only honoured when the generation still matches the current switch, so a nudge arriving for the live switch implies playback is still wanted. That seems acceptable, though it is probably worth checking whether the controller ever stops the player without bumping switchId. Another edge case is seekToDefaultPosition() on an ended player with no item. That combination should not really occur, and any exception it raised would be swallowed as before.

A test should drive a fake Player through each state with a matching generation. It should assert that state 1 with an item gets prepare, setPlayWhenReady(true) and play, and that state 1 without an item gets no calls. It should assert that state 2 gets only setPlayWhenReady(true), and that state 3 gets play only when not already playing. It should assert that state 4 gets seekToDefaultPosition followed by play. Finally, with a mismatched generation, none of these calls should happen, and a player that throws should not let the exception escape run().

@@ -2,7 +2,9 @@
  * Runs one step of playback for PlaybackController, but only if the controller's switchId still
  * equals the generation captured when the task was made, so tasks from an earlier switch do
  * nothing. Action 0 notifies the activity. Action 1 nudges a buffering player, or one that is
- * ready but paused, to play. Any other action prepares and starts the player, reports the stream
+ * ready but paused, to play; it also prepares an idle player that still holds a media item, as
+ * one is left after a playback error, and restarts an ended player from its default position.
+ * Any other action prepares and starts the player, reports the stream
  * title and sends status. Player exceptions are caught and dropped, which ends that step silently.
  */
 package app.tv;
@@ -30,18 +32,7 @@
                     Player player = PlaybackController.player;
                     if (player != null) {
                         try {
-                            int playbackState = player.getPlaybackState();
-                            // 2 = buffering, 3 = ready
-                            if (playbackState != 2) {
-                                // A ready player that is already playing is left alone, and so are
-                                // idle or ended players.
-                                if (playbackState == 3 && !player.isPlaying()) {
-                                    player.setPlayWhenReady(true);
-                                    player.play();
-                                }
-                            } else {
-                                player.setPlayWhenReady(true);
-                            }
+                            nudge(player);
                         } catch (Exception ignored) {
                         }
                     }
@@ -78,6 +69,46 @@
         }
     }
 
+    // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
+    private static void nudge(Player player) {
+        int playbackState = player.getPlaybackState();
+        switch (playbackState) {
+            case 1: {
+                // An idle player is prepared again only if it still holds a media item; one with
+                // nothing to play is left alone.
+                if (player.getCurrentMediaItem() != null) {
+                    player.prepare();
+                    player.setPlayWhenReady(true);
+                    player.play();
+                }
+                break;
+            }
+            case 2: {
+                player.setPlayWhenReady(true);
+                break;
+            }
+            case 3: {
+                // A ready player that is already playing is left alone.
+                if (!player.isPlaying()) {
+                    player.setPlayWhenReady(true);
+                    player.play();
+                }
+                break;
+            }
+            case 4: {
+                // An ended player restarts from its default position, the live edge for live
+                // streams.
+                player.seekToDefaultPosition();
+                player.setPlayWhenReady(true);
+                player.play();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     public final int action;
     public final int generation;
 
